A workflow step key whose recordID is set but holds only whitespace, or is an empty string, is still reported as valid, because validation looks only at referenceKey. Such a key has no usable identity, yet it passes validation. A referenceKey made only of spaces should likewise count as missing. A null recordID must stay acceptable, as it is today.

Today isValid runs a single check: it passes referenceKey to CommonValidations.isStringNonEmpty and folds the outcome into the result with CommonValidations.eval. The comment above it states the rule plainly: only referenceKey must be non-empty, and recordID may be null. The code never looks at recordID, though, so a value such as "" or "   " gets through. That does not fit how the class treats identity. As far as I know, equality in this class ignores a blank recordID and matches only on a real one. A key carrying "   " therefore behaves like an unidentified key but is still reported valid. Whether isStringNonEmpty already ignores whitespace is not clear from its name, so a referenceKey of "   " may also pass.

The rule I want is this: a null recordID stays allowed, but a recordID that is set must hold some non-whitespace text. Both fields are judged with surrounding whitespace removed. I considered making setRecordID turn blank input into null. That would quietly change what getRecordID returns, and what the serializers write, for callers who set such values, which is more than validation should do. I keep the existing validation helpers and their field-name arguments so any reporting inside CommonValidations works as before. I only pass them trimmed values. The recordID check runs only when recordID is not null, which keeps the documented allowance for a missing recordID.

Trimming has to be safe for null, because referenceKey is passed to isStringNonEmpty even when it is null, and that must keep working. A small private static helper that returns null for null and value.trim() otherwise covers both fields without repeating the ternary. The helper is private and static, so nothing outside the class depends on it. WorkflowStepKeyITOImpl extends this class and inherits isValid unchanged in signature, so subclasses still compile as they do now. The method comment has to be rewritten, because "only referenceKey must be non-empty" would no longer be the whole rule.

Examples. With recordID "   " and referenceKey "RK1", the present code returns true. After the change, recordID is trimmed to "", isStringNonEmpty rejects it, and the result is false. With recordID null and referenceKey "RK1", the recordID branch is skipped and the result stays true. With recordID "42" and referenceKey "  RK1  ", the result is true both before and after, since trimming leaves non-empty text. With referenceKey "   " the result is now false regardless of how isStringNonEmpty treats whitespace.

Tests should cover four cases. A null recordID with a good referenceKey stays valid. An empty and a whitespace-only recordID are invalid. A whitespace-only referenceKey is invalid. A padded but non-blank value in either field is still valid.

@@ -114,12 +114,17 @@
 	}
 
 	/**
-	 * Only referenceKey must be non-empty. recordID may be null and the object still counts as
-	 * valid.
+	 * referenceKey must be non-empty. recordID may be null and the object still counts as
+	 * valid, but a recordID that is set must hold non-blank text. Both values are checked with
+	 * surrounding whitespace ignored, so "   " counts as empty.
 	 */
 	public boolean 	isValid()	{
 		boolean result = true;
-		result = com.renrevia.util.ito.CommonValidations.eval(result, com.renrevia.util.ito.CommonValidations.isStringNonEmpty(this.referenceKey,	"referenceKey"));
+		result = com.renrevia.util.ito.CommonValidations.eval(result, com.renrevia.util.ito.CommonValidations.isStringNonEmpty(trimmed(this.referenceKey),	"referenceKey"));
+		if (this.recordID != null) {
+			// A blank recordID gives the key no usable identity, so it is not accepted.
+			result = com.renrevia.util.ito.CommonValidations.eval(result, com.renrevia.util.ito.CommonValidations.isStringNonEmpty(trimmed(this.recordID),	"recordID"));
+		}
 		return result;
 	}
 
@@ -160,4 +165,14 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 *
+	 * @param value the value to trim
+	 * @return trimmed value or null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
